The exam list turns each exam's score into a percentage with no bounds. A score outside 0 to 10 makes the arc and its label show values like "-10%" or "120%". A negative value or one above the arc's full range is probably not drawn sensibly either. Both slots of a row should always show a percentage between 0% and 100%, on the arc and in its label.

Today each slot works out its percentage the same way. For slot one that is `item1.getScore() * 100 / 10`, and for slot two it is `examItem2.getScore() * 100 / 10`. The result goes straight to the arc through `setProgress` and into the label through `setBottomText`. The only special case is zero, where the arc gets 1 while the label still reads 0%. Nothing stops a score below 0 or above 10 from passing through. A score of -1 gives -10, so the arc is handed -10 and the label reads "-10%". A score of 12 gives 120, so the arc is handed 120 and the label reads "120%". The arc probably has a maximum of 100, so neither value makes sense on it, and a percent label should never read that way.

The fix is to clamp the percentage into 0..100 before it reaches either the arc or the label. The same arithmetic is written out twice, once per slot, so a fix in only one place would leave the other slot wrong. The slot-two copy also puts its steps in a slightly different order from slot one. I would rather move the score-to-arc binding into one private helper in the adapter. It takes the `ArcProgress` and the raw score, clamps, applies the zero-to-1 rule, and sets the label. Both slots then call it, which keeps them from drifting apart again. I could have changed how scores are stored or what the click listeners pass on. But the problem is only in how this adapter displays the value, so the fix stays here.

The order matters. The clamp comes first and the zero check second. That way a negative score ends up at 0, gets the same arc value of 1, and shows "0%", just like a genuine zero. A score of exactly 10 gives 100 and is unchanged. Scores from 0 to 10 give exactly the same arc values and labels as before. So a normal exam looks identical, and only out-of-range values change. The enabled or disabled circle background, the icon and the title are not touched. The click listeners still get the same `item1` and `examItem2`, so `ExamListFragment` keeps getting the same selections.

The comment that explains the integer scaling moves into the helper with the arithmetic it describes. The zero-score comment becomes part of the helper's doc comment, so no comment is left describing code that has moved. The helper is private and adds no dependency, so `MenuLoadTask` still constructs the adapter the same way and `ExamTitleClickListener` is unaffected.

A test should bind rows whose scores are -1, 0, 7, 10 and 12. For each score it should check what the arc receives and what the label reads. The expected pairs are 1 with "0%", 1 with "0%", 70 with "70%", 100 with "100%" and 100 with "100%". It should do this for both slots of a two-exam row, so that slot two is covered by the same rule as slot one.

@@ -71,21 +71,13 @@
         holder.getImageOne().setImageResource(item1.getIconRes());
         holder.getTitleOne().setText(HKApplication.getContext().getString(R.string.exam) + " " + item1.getNumber());
 
-        // Integer math scales a score out of 10 to a percent: score 7 gives 7*100/10 = 70.
-        int progress = item1.getScore() * 100 / 10;
         if (item1.isEnabled()) {
             holder.getImageOne().setBackgroundResource(R.drawable.circle_enable);
         } else {
             holder.getImageOne().setBackgroundResource(R.drawable.circle_disable);
         }
 
-        // A zero score sets the arc to 1 instead of 0, while the bottom text still reads 0%.
-        if (progress != 0) {
-            holder.getProgressOne().setProgress(progress);
-        } else {
-            holder.getProgressOne().setProgress(1);
-        }
-        holder.getProgressOne().setBottomText(progress + "%");
+        bindProgress(holder.getProgressOne(), item1.getScore());
 
         // The second slot is hidden explicitly because a recycled view may still show a previous
         // two-exam row.
@@ -96,13 +88,7 @@
             holder.getImageTwo().setImageResource(examItem2.getIconRes());
             holder.getTitleTwo().setText(HKApplication.getContext().getString(R.string.exam) + " " + examItem2.getNumber());
 
-            int progress2 = examItem2.getScore() * 100 / 10;
-            if (progress2 != 0) {
-                holder.getProgressTwo().setProgress(progress2);
-            } else {
-                holder.getProgressTwo().setProgress(1);
-            }
-            holder.getProgressTwo().setBottomText(progress2 + "%");
+            bindProgress(holder.getProgressTwo(), examItem2.getScore());
 
             if (examItem2.isEnabled()) {
                 holder.getImageTwo().setBackgroundResource(R.drawable.circle_enable);
@@ -123,6 +109,28 @@
 
 
     /**
+     * Shows a score out of 10 on the given arc. The percent is kept within 0 to 100, so a score
+     * below 0 or above 10 never reaches the arc or its bottom text out of range. A zero percent
+     * sets the arc to 1 instead of 0, while the bottom text still reads 0%.
+     */
+    private void bindProgress(final ArcProgress arc, final int score) {
+        // Integer math scales a score out of 10 to a percent: score 7 gives 7*100/10 = 70.
+        int progress = score * 100 / 10;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
+        if (progress != 0) {
+            arc.setProgress(progress);
+        } else {
+            arc.setProgress(1);
+        }
+        arc.setBottomText(progress + "%");
+    }
+
+    /**
      * Caches the eight child views of item_menu_layout: icon, title, progress arc and container
      * for each of the two slots.
      */
